A select listener keeps the group index it was bound with. If the list data is replaced or shrinks before a click, that index may no longer exist, or the group there may no longer hold the child. Today the click still flips the child. It can then throw, or move the media running total for an item that is not listed. Such stale clicks should leave all selection state alone and just redraw the list.

Both branches of onClick follow the same pattern. They flip the child with child.setSelected, then look up the siblings through children.get(position) to decide the group's selection. The media branch then shifts upperBound by child.getLength() and pushes that value to the Ticket. The listener stores position and child when it is created, and the adapters create it while binding a row. The adapter's children list can probably be swapped or shortened later, while an old listener is still attached. Nothing in onClick checks that the stored position still fits the list, or that the group at that index still contains this child.

Take two groups in children and a stale position of 3. The child is flipped first, and then children.get(3) throws IndexOutOfBoundsException. The group is never recomputed, the total is not touched and no refresh runs, so the child's flag no longer matches anything on screen. The other case is quieter. Say position 0 is still valid, but group 0 now holds different children. In the media branch with upperBound 500 and a child of length 200, the click flips the child and sets the group from a list that does not include it. It then moves the total to 700 and sends 700 to the Ticket, with selectAll judged against lowerBound, all for an item that is not in the list.

My plan is to reject such a click before any state changes. That means the check runs before child.setSelected in both branches. It covers an index outside 0 to children.size() - 1, and a group list at that index that does not contain the child. In that case the branch only calls notifyDataSetChanged and returns, so the stale row is probably rebound with a fresh listener. I prefer this to clamping the index or searching every group for the child. Clamping would attach the child to the wrong group. Searching would quietly pick a group the listener was never bound to, and it would still let upperBound drift for items that are no longer shown. In the quota branch the new check sits inside the existing scanning guard, so a click during a scan is still ignored as before. A valid click still flips the child, sets the group, calls the callback or updates the Ticket, and refreshes, as it does today.

This relies on children being a list of lists with size(), and on Quota equality being enough for contains. The get(position).stream() calls suggest the first, and the second should probably be confirmed. For a group list that the adapter rebuilt with new Quota objects, contains would fail without value equality. A click on a current row would then be dropped, which is the wrong result.

A test should bind a listener at position 3 with two groups and check that a click leaves child.isSelected(), the group flag and upperBound unchanged, and still refreshes. A second case binds position 0 to a group that no longer has the child, and checks that upperBound stays at 500 and the Ticket is not updated. A third case confirms that a valid click still moves 500 to 700 on select and to 300 on deselect.

@@ -58,6 +58,15 @@
                 // Clicks are ignored while any group is scanning, so selection cannot change
                 // during a scan.
                 if (quotaExpandableAdapter.groups.stream().noneMatch(new FunctionPredicate(0, IsScanningProperty.INSTANCE))) {
+                    // A listener bound before the data changed can carry a group index that no
+                    // longer exists, or a group that no longer holds this child. Such a click is
+                    // dropped without touching any selection, and the list is redrawn so the
+                    // stale row gets rebound.
+                    if (position < 0 || position >= quotaExpandableAdapter.children.size()
+                            || !quotaExpandableAdapter.children.get(position).contains(child)) {
+                        quotaExpandableAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     child.setSelected(!child.isSelected());
                     // The group becomes selected only when all of its children are selected. An
                     // empty child list counts as all selected.
@@ -75,6 +84,14 @@
                 Intrinsics.checkNotNullParameter(child, "$child");
                 Intrinsics.checkNotNullParameter(group, "$group");
                 Intrinsics.checkNotNullParameter(mediaExpandableAdapter, "this$0");
+                // A stale group index or a group that no longer holds this child must not flip
+                // the child or move upperBound, since the total would then count an item that is
+                // not in the list. The click is dropped and the list is redrawn.
+                if (position < 0 || position >= mediaExpandableAdapter.children.size()
+                        || !mediaExpandableAdapter.children.get(position).contains(child)) {
+                    mediaExpandableAdapter.notifyDataSetChanged();
+                    return;
+                }
                 child.setSelected(!child.isSelected());
                 group.setSelected(mediaExpandableAdapter.children.get(position).stream().allMatch(new FunctionPredicate(3, IsSelectedProperty.INSTANCE)));
                 // upperBound is the running total of selected lengths. For example, a total of 500
